The comparison page is only tested when it is opened from a row of the short alternatives overview. The full alternatives list has rows that can also start a comparison, but nothing checks that they do. Add coverage showing that comparing from the full list brings up the comparison with the opened product and the chosen alternative side by side, with the nutrient bars laid out.

Today the comparison page is reached in exactly one way. `compareShowsBothProductsAndSharedNutrientBars` populates the overview list `product_alternatives_overview_list` and clicks `product_alternatives_row_compare` on its first row. It then checks both product headers, the heights of the nutrient bars, and that `product_comparison_nutrition` holds 5 * 6 children. The full list `product_alternatives_list`, inside `AlternativesFragment`, is exercised only for paging and for opening a product on item click. Its rows are read through `product_alternatives_row_name`, so they probably use the same row layout as the overview, compare button included. If that button on the full list stopped swapping in `ComparisonFragment`, or compared against the wrong product, no test would notice.

I want a separate test rather than an extra step in `alternativesWidenByTenAndOpenTheirProduct`. That test rebuilds the server with fifteen extra cereals and ends by starting a new activity, so the order of the list there depends on the injected data. Working from the plain data, as the existing comparison test does, keeps the expected alternative predictable. The new test signs in, opens the product for `OAT_RINGS` and opens the full list through `product_alternatives_overview_more`, using the existing `open` helper. The other test asserts the count directly after `open`, so the rows are already there once the fragment is resumed. After `populateItems` I check that the first row is "Plain Oat Flakes". That is the alternative the overview's first row compares against, and it should probably also head the full list when no extra products are present.

Next I click that row's compare button, again through `open`, which waits until a `ComparisonFragment` sits in `product_fragments` and is resumed. Side a should then read "Golden Oat Rings", the opened product, and side b "Plain Oat Flakes", the chosen row. Joining both names with a bar gives one assertion with a readable failure, "Golden Oat Rings|Plain Oat Flakes". I check only the names, not brands or votes, because the full list row gives me no brand to cross-check.

I also assert that the nutrition group has 5 * 6 children. This is the same layout invariant the overview test relies on, and it shows the bars were built for this entry path too. I do not repeat the height checks. They depend only on the two products and are already pinned by the overview test for this same pair.

One edge case is the footer that loads more. It is a footer view, so it sits after the data rows, and child 0 remains the first alternative. The file's opening comment lists what each test does and ends with the comparison test. I extend it with a sentence about reaching the comparison from the full alternatives list, so it stays accurate. No helper or existing assertion changes. `text`, `open` and `shadowOf` are used as they already are.

@@ -4,7 +4,8 @@
  * clicking its button on the product activity. The test then waits until the fragment in the
  * product container is of the expected class and resumed, so its views exist. The alternatives
  * test rebuilds the server with fifteen extra cereal products to have enough for a second page.
- * The comparison test checks each nutrient bar's height against the other product's value.
+ * The comparison test checks each nutrient bar's height against the other product's value. A
+ * further test reaches the same comparison from a row of the full alternatives list.
  */
 package com.valdador.valdador;
 
@@ -142,6 +143,25 @@
         assertEquals(Arrays.asList("Calories", "Total Fat", "Sodium", "Sugars", "Protein"), names);
     }
 
+    @Test
+    public void compareFromTheFullAlternativesList() throws Exception {
+        signIn("ann@example.com");
+        ProductActivity activity = openProduct(OAT_RINGS);
+        ListView list = (ListView) open(activity, R.id.product_alternatives_overview_more, AlternativesFragment.class)
+                .findViewById(R.id.product_alternatives_list);
+        shadowOf(list).populateItems();
+        // Without the extra cereals the full list starts with the same alternative as the overview;
+        // the footer that loads more comes after the rows, so child 0 is that alternative.
+        assertEquals("Plain Oat Flakes", text(list.getChildAt(0), R.id.product_alternatives_row_name));
+        // Rows of the full list carry the same compare button as the overview rows, and it swaps
+        // the comparison page in place of the list.
+        View page = open(activity, list.getChildAt(0).findViewById(R.id.product_alternatives_row_compare), ComparisonFragment.class);
+        assertEquals("Golden Oat Rings|Plain Oat Flakes",
+                text(page, R.id.product_comparison_a_name) + "|" + text(page, R.id.product_comparison_b_name));
+        // The opened product stays on side a, and the same five nutrients are laid out as bars.
+        assertEquals(5 * 6, ((ViewGroup) page.findViewById(R.id.product_comparison_nutrition)).getChildCount());
+    }
+
     private static View open(ProductActivity activity, int button, Class<? extends Fragment> page) throws Exception {
         return open(activity, activity.findViewById(button), page);
     }
